When a term in the plan screen shows its nested course list at the wrong height, nothing in the device log explains it. Two sizing steps run on the same list and neither leaves a trace. A list without an adapter is skipped silently, a negative height goes through unnoticed, unsuitable layout params or click tags fail without context, and a click with no listener vanishes. We want log output that identifies the term, the heights involved and each of these odd cases, with routine detail off by default. Sizes, margins, exceptions and click behaviour must stay as they are.

The screen stands or falls on one number per row: the fixed height given to the nested course list. On each bind the code sets a fresh CourseInfoAdapter, calls setListViewHeightBasedOnChildren, and then hands the same list to ActivityUtils.setListViewHeight. Both calls work on the same list's size, judging by their names, so if they disagree the second one probably wins. From the outside I only see the final result, and a cut-off list gives no hint of which step is to blame.

The sizing method has its own quiet spots. If getAdapter returns null it simply returns, and the list keeps whatever height it has. In the loop, each row's measured height goes straight into totalHeight, so a row that measures as 0 disappears into the sum. I want both to say something, because each of them leads to a list that looks wrong while the code appears to have run normally.

The most interesting case is the formula itself: totalHeight plus the divider height times the row count minus one. For three rows of 60 px and a divider of 1 px it gives 180 + 2 = 182, which is right. For a term with no courses and the same divider it gives 0 + 1 * (0 - 1) = -1. Android reads -1 as MATCH_PARENT, and with a 2 px divider the result is -2, which is WRAP_CONTENT. So an empty term does not ask for an empty list at all; it asks for a layout mode by accident.

It is tempting to clamp that value to zero, but that changes what the screen lays out, and the aim here is to make behaviour observable. The later ActivityUtils call may well replace the value anyway, and I have yet to check how it treats an empty list. I therefore leave the arithmetic alone and warn when params.height is negative, including the row count, the sum of the rows and the divider height. I test the height and not the row count, because the sign is what makes the value dangerous: an empty list with a 0 px divider gets a plain 0 and needs no warning.

Layout params are the next point. The code writes params.height and then casts to ViewGroup.MarginLayoutParams, so params of another type end in a ClassCastException and null params end in a NullPointerException one statement earlier. I place an instanceof check ahead of both, since it is false for null as well, and log an error with the actual type. The method then carries on into the same exception as today. Returning early would hide a layout mistake that currently fails loudly, and that is the opposite of a diagnostic.

In getView I need the height after the first step and again after the second. The first one has to be stored as an int before ActivityUtils runs. If that helper modifies the existing params object in place, which is quite likely, holding on to the object and comparing later would show the second value twice. Reading the height at that point is safe, because the sizing method has just dereferenced the params of the same list, which has its adapter by then.

The per-bind message carries the position, the term name, the course count, both heights and the time spent on sizing. With three 60 px rows the own height reads 182. If the helper leaves that value alone, the final height also reads 182; if it picks anything else, the message adds that the second step changed it. Today the same bind produces nothing at all. I include the time because each bind builds and measures every inner row, so a long term is a natural suspect when scrolling stutters, and the figure covers both sizing steps together.

Levels matter here, since getView runs repeatedly during scrolling. The per-bind and per-list summaries are debug messages, and the ordinary per-row heights are verbose, all behind Log.isLoggable. The default threshold for a tag is INFO, so these stay silent until somebody lowers it with a system property for the tag. Most of the string building sits inside the guarded branches, which leaves little more than a clock read, a height read, one short summary string per list and the level checks in normal use. The abnormal cases go out as warnings or errors and are on by default.

One cost of that choice is repetition: a term that always yields a negative height warns on each bind. I accept this over keeping a record of what has already been reported, because such a record needs state that outlives rows and has to be reset when the data changes. The condition is specific enough that the repeated line is informative, and it shows how often the row is being rebound.

The tag is the class name, 21 characters long. That matters because older Android versions make Log.isLoggable throw for tags above 23 characters, so a longer descriptive prefix would turn a diagnostic into a crash. I note the property command beside the constant, because the debug and verbose output is of little use to someone who does not know how to switch it on.

onClick has two blind spots of the same sort. It casts the tag to Integer, so a view with a missing or foreign tag throws without saying which view it was; I log the view id and the tag first and let the cast fail as before. When itemClickListener is null the click is discarded without a word, which looks exactly like a touch that never arrived. A warning with the row position separates the two. A click that does reach the listener gets a debug line, and the arguments passed to onItemClick remain null, the view, the position and 0.

Nothing changes for callers. TeachingPlanHandler constructs the adapter from the activity, the term list and the activity's list view, and that keeps working as it is. The sizing method remains public and void with the same parameter. The only dependency is android.util.Log, which belongs to the platform.

A test should capture log output and pin the cases that matter. An empty inner adapter with a 1 px divider should still leave -1 after the sizing method and should yield one warning; three 60 px rows should still give 182 and no warning. Params of a plain ViewGroup.LayoutParams type should log an error and still throw ClassCastException. A null adapter should leave the params untouched and warn. A click with tag 2 and no listener should warn with position 2, while a null tag should log an error and still throw NullPointerException.

@@ -7,6 +7,7 @@
 package net.ralrivel.project.megrez.function.educational.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
  */
 public class MyPlanSemesterAdapter extends BaseAdapter implements View.OnClickListener{
 
+	/**
+	 * Tag of every message logged here. Warnings and errors are always on. Routine sizing details
+	 * are off until the level is lowered, for example with
+	 * "adb shell setprop log.tag.MyPlanSemesterAdapter DEBUG" (VERBOSE adds one line per course).
+	 */
+	private static final String TAG = "MyPlanSemesterAdapter";
+
 	private Context context;
 	private List<TermCourseListEntity> semesterEntities;
 	private ListView listView;
@@ -54,6 +62,7 @@
         // The list must already have its adapter, because the height is computed from getAdapter.
         ListAdapter listAdapter=listView.getAdapter();
         if(listAdapter==null){
+        	Log.w(TAG, "list id="+listView.getId()+" has no adapter, its height is left as it is");
         	return;
         }
         
@@ -69,12 +78,25 @@
         	listItem.measure(0, 0);
         	
         	//统计所有子项的总高度
-        	totalHeight+=listItem.getMeasuredHeight();
+        	int rowHeight=listItem.getMeasuredHeight();
+        	totalHeight+=rowHeight;
+
+        	if(rowHeight==0){
+        		// Such a row adds nothing to the sum, so the list may come out too short.
+        		Log.w(TAG, "course row "+i+" of "+listAdapter.getCount()+" measured 0 px high");
+        	}else if(Log.isLoggable(TAG, Log.VERBOSE)){
+        		Log.v(TAG, "course row "+i+" measured "+rowHeight+" px high");
+        	}
 
         }
         // The list's layout params must be MarginLayoutParams, or the cast below throws
         // ClassCastException.
         ViewGroup.LayoutParams params=listView.getLayoutParams();
+        if(!(params instanceof ViewGroup.MarginLayoutParams)){
+        	// The statements below still throw. This only records what was found instead.
+        	Log.e(TAG, "list id="+listView.getId()+" needs MarginLayoutParams but has "
+        			+(params==null ? "none" : params.getClass().getName()));
+        }
         // The height is the sum of the rows plus one divider between each pair: three rows of 60
         // px with a 1 px divider give 180 + 1*2 = 182.
         params.height=totalHeight+(listView.getDividerHeight()*(listAdapter.getCount()-1));
@@ -82,6 +104,16 @@
 
         // Setting the params requests a new layout at the fixed height.
         listView.setLayoutParams(params);
+
+        String sizes="rows="+listAdapter.getCount()+", rowsHeight="+totalHeight
+        		+", dividerHeight="+listView.getDividerHeight()+", height="+params.height;
+        if(params.height<0){
+        	// Without rows the formula leaves minus one divider. Android reads -1 as MATCH_PARENT
+        	// and -2 as WRAP_CONTENT, not as a size.
+        	Log.w(TAG, "course list got a negative height: "+sizes);
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+        	Log.d(TAG, "course list sized: "+sizes);
+        }
     }
 
 
@@ -118,10 +150,14 @@
         // courses.
         courseAdapter = new CourseInfoAdapter(context, semesterEntity.getCourseInfoList(),holder.courseListView);
         holder.courseListView.setAdapter(courseAdapter);
+		long sizingStart = System.nanoTime();
 		// This call must follow setAdapter, since the sizing method reads the adapter back from
 		// the list.
 		setListViewHeightBasedOnChildren(holder.courseListView);
+        // Kept as a number, because the next call may change the same params object in place.
+        int ownHeight = holder.courseListView.getLayoutParams().height;
         ActivityUtils.setListViewHeight(holder.courseListView);
+        logRowSizing(position, semesterEntity, holder.courseListView, ownHeight, sizingStart);
 
         // A term name of "3" shows as "第3学期".
         holder.semesterText.setText("第" + semesterEntity.getTermName() + "学期");
@@ -132,9 +168,41 @@
 	@Override
 	public void onClick(View v) {
 		// The clicked view's tag must be an Integer position.
-		int position = (Integer) v.getTag();
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer)){
+			// The cast below still throws. This only records which view was clicked.
+			Log.e(TAG, "clicked view id=" + v.getId() + " needs an Integer tag but has " + tag);
+		}
+		int position = (Integer) tag;
 		if(itemClickListener != null){
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "click on position " + position + " passed to the listener");
+			}
 			itemClickListener.onItemClick(null, v, position, 0);
+		}else{
+			Log.w(TAG, "click on position " + position + " dropped, no listener is set");
 		}
 	}
+
+	/**
+	 * Logs how the course list of one term was sized during a bind.
+	 *
+	 * @param ownHeight   height set by setListViewHeightBasedOnChildren
+	 * @param sizingStart System.nanoTime() before the first of the two sizing steps
+	 */
+	private void logRowSizing(int position, TermCourseListEntity semesterEntity,
+			ListView courseListView, int ownHeight, long sizingStart) {
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		long sizingMillis = (System.nanoTime() - sizingStart) / 1000000;
+		int finalHeight = courseListView.getLayoutParams().height;
+		Log.d(TAG, "bound position " + position
+				+ ": term=" + semesterEntity.getTermName()
+				+ ", courses=" + courseListView.getAdapter().getCount()
+				+ ", ownHeight=" + ownHeight
+				+ ", finalHeight=" + finalHeight
+				+ (finalHeight == ownHeight ? "" : " (changed by ActivityUtils)")
+				+ ", sizing took " + sizingMillis + " ms");
+	}
 }
